When a service tile's label matches none of the known service strings, the tap is silently swallowed. This happens when a tile is added to the home grid before its screen is wired up, or when a translation does not match the resources. Nothing tells the user or the screen that hosts the grid. The listener should optionally hand such unrecognized taps to the owner, which can then show a message or record the label. Code that creates the listener the way it does today should keep the current silent behaviour.

Today onClick compares the tapped tile's label against localized strings in a fixed order. Seven labels (prepaid, postpaid, dth, landline, electricity, gas, insurance) build an Intent and start an activity. Five labels (broadband, fastag, water, loan_repayment, micro_atm) show the coming_soon toast through AppUtils.showToast and return. Every other label falls through to a bare return, and the comment there says an unrecognized tile is silently ignored. That last path is the gap. A tap produces no screen, no toast and no signal that anything went wrong.

The cause is that the listener owns the whole decision, and the unknown case has nowhere to go. The label check depends on getString for the current locale. A tile whose label came from a different locale, or from a newer service list than this chain knows about, lands in the silent branch. The class that builds the grid is the one that knows where its labels come from, so it is the right place to decide what such a tap should do. The listener has no way to reach it for this case.

I want an optional callback for unrecognized tiles. I will add a small nested interface with a single method that receives the adapter and the tapped CodeLabel. There will be a final field holding the handler and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null handler. The adapter currently creates the listener with the two-argument form, passing servicesAdapter and the entry, so that line compiles and behaves exactly as before.

Another option is to make the unknown branch show a toast itself. The only message resource this code already uses there is coming_soon, and telling a user that an unknown tile is "coming soon" would be wrong. I would also be hard-coding a user-facing choice into a class that otherwise just routes. I also considered opening some default screen, but there is no sensible default among the seven activities. Passing the tile back to the caller keeps the routing table where it is and leaves the policy to the owner.

I pass the adapter as well as the CodeLabel because the owner field is already the route to the fragment. A handler shared by several adapters, or written as a plain lambda, can then reach requireContext or getResources without capturing anything. The CodeLabel goes whole rather than just its label, so a handler can look at the code even though this listener only reads the label.

Two edge cases matter. The five coming-soon labels must not reach the handler, because they are recognized services with their own toast. The call therefore sits inside the inner if, which runs only when the label equals none of those five strings, and the code still returns right after it. The seven screen branches are untouched, so the closing comment still holds: startActivity is reached only with intent set. The handler field is final and may be null. The branch checks for null before calling and otherwise returns as today.

Two examples. A tile labelled with the water string today shows the coming_soon toast and starts nothing. With the new lines it does the same, and no handler is called even when one is supplied. Now take a tile labelled "Metro card", which equals none of the twelve strings. Today the click ends at the bare return and nothing happens. With the new lines and the two-argument constructor, it still ends at that return with nothing visible. With the three-argument constructor and a handler, that handler receives the owning adapter and the CodeLabel whose label is "Metro card" before the method returns.

Besides onClick, the header comment has to change. It currently says any other label does nothing, which stops being the whole truth. The comment at the silent return also needs rewording to mention the handler. The new field and constructor get short javadoc in the same style as the existing comment on service. No import is needed, because the interface is nested and uses only HomeFragment1.ServiceAdapter and CodeLabel, which the file already imports.

A test should pin down four things. With the two-argument constructor, an unknown label starts no activity and shows no toast. With a handler, an unknown label calls it exactly once, with the same adapter and CodeLabel instances. Each of the five coming-soon labels still shows the toast and never calls the handler. Each of the seven screen labels still starts its activity and never calls the handler. Prepaid and postpaid should also still carry their distinct ServiceType extras.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a service tile of the home fragment's service grid to the screen for that
  * service, chosen by comparing the tile's label with localized string resources. Seven labels open
- * a screen, five show an info toast, and any other label does nothing. The adapter supplies the
+ * a screen, five show an info toast, and any other label does nothing unless an optional handler
+ * for unrecognized tiles was supplied, which then receives the tile. The adapter supplies the
  * fragment used for resources, context and navigation.
  */
 package app.listeners.home;
@@ -29,10 +30,24 @@
      * Label and code pair for the tapped tile; only the label is read when choosing the screen.
      */
     public final CodeLabel service;
+    /**
+     * Receives tiles whose label matches no known service, or null to ignore such tiles silently.
+     */
+    public final UnknownServiceHandler unknownHandler;
 
     public ServiceClickListener(HomeFragment1.ServiceAdapter adapter, CodeLabel service) {
+        this(adapter, service, null);
+    }
+
+    /**
+     * Creates a listener that hands unrecognized tiles to the given handler instead of ignoring
+     * them; a null handler behaves like the two-argument constructor.
+     */
+    public ServiceClickListener(HomeFragment1.ServiceAdapter adapter, CodeLabel service,
+            UnknownServiceHandler unknownHandler) {
         this.owner = adapter;
         this.service = service;
+        this.unknownHandler = unknownHandler;
     }
 
     @Override
@@ -68,8 +83,11 @@
                     && !this.service.label.equals(owner.fragment.getResources().getString(R.string.water))
                     && !this.service.label.equals(owner.fragment.getResources().getString(R.string.loan_repayment))
                     && !this.service.label.equals(owner.fragment.getResources().getString(R.string.micro_atm))) {
-                // A label matching none of the known strings returns here, so an unrecognized tile
-                // is silently ignored.
+                // A label matching none of the known strings is passed to the handler when one was
+                // given; otherwise the unrecognized tile is silently ignored.
+                if (this.unknownHandler != null) {
+                    this.unknownHandler.onUnknownService(owner, this.service);
+                }
                 return;
             }
             // Example: a label equal to the water string reaches this toast and no activity
@@ -80,4 +98,12 @@
         // Reached only from the seven screen branches, so intent is always set here.
         owner.fragment.startActivity(intent);
     }
+
+    /**
+     * Called on a tap on a tile whose label matches neither a screen nor a coming-soon service,
+     * for example a tile added to the grid before its screen exists.
+     */
+    public interface UnknownServiceHandler {
+        void onUnknownService(HomeFragment1.ServiceAdapter adapter, CodeLabel service);
+    }
 }
